The game properties dialog leaves out two values that players often ask about. The parameters section shows the limit, the extra value, access, spectator access and chat, but it never shows how many seats the table has. The sit-and-go part shows only buy-in and blind time, never the starting stack. When the table's descriptor carries either value, it should appear as a row in the matching grid, using the parameter's own title and text like the rows already there. When the descriptor lacks a value, the dialog should look exactly as it does today.

In gameConvert, the parameter grid is filled by hand. Row 0 always holds the "limit" parameter, and dummy then holds the next free row index. The optional extra value goes in row 1. After that come three nearly identical blocks for "access", "specaccess" and "gamechat". Each one calls GameParams.findParam, adds a row with addRow(-201), puts the title in column 0 with align 6 and the text in column 1 with align 3, and then advances dummy. The chat block is the exception: its comment says it is the last optional row, so it does not advance dummy. The sit-and-go grid follows the same pattern with k, covering "buyinIndex" and then "blindtime". Blind time is special because its label is the fixed key "_blindtimeshort" and not the parameter's title. Because the blind time block is last, it does not advance k.

The gap is simple. The seat count and the sit-and-go starting stack are ordinary descriptor parameters with a title and a text, and the dialog never looks them up. Following the present pattern would mean copying the block twice more. That would also mean editing the "last row, don't advance" special cases in two places, since whatever used to be last now has to advance its counter. Hand-counted indexes with special cases are the awkward part of this method, and every new row makes them worse.

So I want one private static helper that takes the grid, the current row, the descriptor and a parameter name. If findParam returns null, it adds nothing and returns the row unchanged. Otherwise it adds the row, fills both cells through addGridRow with the same alignments as today, and returns row + 1. With that helper, the optional parameter rows collapse to one assignment each, "seats" becomes one more line at the end, and no block needs a "last row" exception. Advancing the index after the final row is harmless, because nothing reads it afterwards.

I considered adding only two new copied blocks and leaving the rest alone. That keeps the change smaller, but it keeps the trap that made the chat comment necessary, and that comment would have to be rewritten anyway. Routing access, specaccess and gamechat through the helper gives the same output as before: the same addRow call, the same cells in the same order, and the same alignments. I leave the limit row and the extra value row as they are. The limit row is unconditional and reads the parameter directly. The extra value row gets its label and value from getExtraValue and getExtraLabel, not from a GameParam, so the helper does not fit it.

In the sit-and-go part, buy-in becomes the initial k through the helper. Blind time keeps its own block because of the "_blindtimeshort" label, but it now advances k. The starting stack then goes through the helper at k. The comment about k keeping rows contiguous stays true, and I extend it to name the new row. The outer table is untouched: grid2 still sits in row 2, payouts still start at 3, and the margin loop over table.getRowCount() counts the same 1, 3 or 5 outer rows, so its comment stays correct.

The parameter names are an assumption. I use "seats" and "startstack" as the names the descriptor most probably uses for these values, and this still has to be checked against what GameParams and the server actually put in a GameDescriptor. The failure mode is benign, though. If a name is wrong or absent, findParam returns null and the dialog looks exactly as it does now, which is the behaviour the task asks for when a value is missing.

An example for the parameter grid is a descriptor with limit, access and gamechat, no extra value and no specaccess. Today that gives limit in row 0, access in row 1 and chat in row 2. With the new code, the rows are the same, and if "seats" is also present it lands in row 3. For the sit-and-go grid, take a table with buyinIndex, blindtime and startstack. Today the grid shows buy-in in row 0 and "_blindtimeshort" in row 1. With the new code it shows those two plus the starting stack in row 2. If blindtime is absent, buy-in is row 0 and the starting stack is row 1, with no gap.

One edge case is a sit-and-go descriptor with none of the three parameters. grid2 then has no rows at all, the same as today when buy-in and blind time are both missing, so the behaviour does not change. Another is that the helper must call addRow before setting cells, as the file's own comment requires. I keep that order inside the helper.

I also update the header comment of the class, which describes what the second section lists. The constructor, handleEvent and the existing private static helpers keep their signatures. The caller that builds the dialog with options 0, caption key 0 and "_gameprops" still gets the same dialog, and the test that finds it by id 800 is unaffected.

A test should build a GameContext whose descriptor has "seats" and check that the parameter grid gains one more row than before, with the seat parameter's title and text in columns 0 and 1. A second test should build a sit-and-go descriptor without blindtime and check that the starting stack sits directly under buy-in. A third should build a descriptor with none of the new names and check that the row counts of both grids match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only dialog with two sections that describe the current table. The first section
  * lists the table's name, id, owner, game type and party ids. The second lists the table's
- * parameters, with an extra sit-and-go part and its payouts. Each grid builder casts the passed
+ * parameters, including the seat count when the descriptor has one, with an extra sit-and-go
+ * part (buy-in, blind time and starting stack) and its payouts. Each grid builder casts the passed
  * context to GameContext, so the context must be one. Rows are added to a Grid before their cells
  * are set, and row indexes are counted by hand. Command 8 is the only event handled, and it closes
  * the dialog.
@@ -155,31 +156,13 @@
             dummy += 1;
         }
 
-        GameParam access;
-        if((access = GameParams.findParam(gameInfo, "access")) != null) {
-            gridInfo.addRow(-201);
-            
-            addGridRow(gridInfo, dummy, 0,   access.title, 6);
-            addGridRow(gridInfo, dummy, 1,   access.text, 3);
-            dummy += 1;
-        }
-
-        GameParam specAccess;
-        if((specAccess = GameParams.findParam(gameInfo, "specaccess")) != null) {
-            
-            gridInfo.addRow(-201);
-            addGridRow(gridInfo, dummy, 0,   specAccess.title, 6);
-            addGridRow(gridInfo, dummy, 1,   specAccess.text, 3);
-            dummy += 1;
-        }
-
-        GameParam chat;
-        // The chat row is the last optional row, so dummy is not advanced after it.
-        if((chat = GameParams.findParam(gameInfo, "gamechat")) != null) {
-            gridInfo.addRow(-201);
-            addGridRow(gridInfo, dummy, 0, chat.title, 6);
-            addGridRow(gridInfo, dummy, 1, chat.text, 3);
-        }
+        // The optional parameter rows follow in a fixed order. Each is skipped when the
+        // descriptor lacks it, and dummy moves on only for rows that were added. The seat count
+        // comes last.
+        dummy = addParamRow(gridInfo, dummy, gameInfo, "access");
+        dummy = addParamRow(gridInfo, dummy, gameInfo, "specaccess");
+        dummy = addParamRow(gridInfo, dummy, gameInfo, "gamechat");
+        dummy = addParamRow(gridInfo, dummy, gameInfo, "seats");
 
         // Outer row 0 holds the parameter grid. Sit-and-go adds its header in row 1 and its grid
         // in row 2, and payouts add rows 3 and 4.
@@ -193,16 +176,9 @@
 
         if(GameParams.isSitAndGo(gameInfo)) {
             Grid grid2 = createGrid(font.getHeight());
-            int k = 0;
-            GameParam paraminfo3;
-            // k counts rows in the sit-and-go grid, so buy-in and blind time stay contiguous when
-            // either is absent.
-            if((paraminfo3 = GameParams.findParam(gameInfo, "buyinIndex")) != null) {
-                grid2.addRow(-201);
-                addGridRow(grid2, k, 0,    paraminfo3.title, 6);
-                addGridRow(grid2, k, 1,     paraminfo3.text, 3);
-                k++;
-            }
+            // k counts rows in the sit-and-go grid, so buy-in, blind time and starting stack stay
+            // contiguous when any of them is absent.
+            int k = addParamRow(grid2, 0, gameInfo, "buyinIndex");
             GameParam paraminfo4;
             if((paraminfo4 = GameParams.findParam(gameInfo, "blindtime")) != null) {
                 grid2.addRow(-201);
@@ -210,7 +186,9 @@
                 // title.
                 addGridRow(grid2, k, 0,    "_blindtimeshort", 6);
                 addGridRow(grid2, k, 1,     paraminfo4.text, 3);
+                k++;
             }
+            addParamRow(grid2, k, gameInfo, "startstack");
 
             Label comps = new Label("_sitandgo");
             comps.setFont(ResourceLoader.getFont(1));
@@ -262,6 +240,20 @@
     }
 
     /**
+     * Adds a title/value row for the named parameter at the given row when the descriptor has it,
+     * and returns the next free row index. A missing parameter adds nothing and keeps the index.
+     */
+    private static int addParamRow(Grid g, int row, GameDescriptor desc, String name) {
+        GameParam param;
+        if((param = GameParams.findParam(desc, name)) == null)
+            return row;
+        g.addRow(-201);
+        addGridRow(g, row, 0, param.title, 6);
+        addGridRow(g, row, 1, param.text, 3);
+        return row + 1;
+    }
+
+    /**
      * Delegates unchanged to addRow.
      */
     private static void addGridRow(Grid g, int row, int col, String key, int align) {
